Every automatic upload retry is scheduled exactly one second after the failure, whatever the cause and however many attempts have already failed. During a flaky connection the five network retries are used up within a few seconds, usually before the link has recovered, and the upload then fails for good. Other server-side errors are hammered at the same fixed rate. Retries should wait progressively longer the more attempts of the same kind have already run, up to a sensible ceiling. This gives transient problems time to clear without stretching out the first retry.

Today errorCallback sorts a failure into one of two paths. Network-type exceptions (UnknownHostException, SSLException, ConnectException, SocketException, SocketTimeoutException) are retried while uploadInfo.getNetworkRetry() is below 5. Everything else is retried while getRetryNum() is below 5 and the code is not 1, 14, 15 or 16. Both paths post their runnable with the literal 1000L. The runnable bumps its own counter and calls callback.onStart. So the fifth network retry starts about five seconds after the first failure, plus the time each attempt takes. A Wi-Fi handover or a short tunnel easily lasts longer than that. The counters themselves already measure how far into the sequence we are, so the information needed to space the retries out is sitting right there.

I want the delay to be a function of how many retries of the same kind have already run. The counter is only incremented when the runnable fires, so at the moment errorCallback runs, getNetworkRetry() or getRetryNum() equals the number of completed retries. That is 0 for the first failure. Doubling from a one-second base gives 1000, 2000, 4000, 8000 and 16000 ms for counter values 0 through 4, which are the only values that reach the posting lines because of the < 5 guard. I also cap the result at 16000 ms so the helper stays well-behaved if it is ever called with a larger count, for example if the limit of 5 is raised later.

I keep the two kinds separate by passing each branch its own counter rather than getTotalRetryTime(). A task that burned through two server-error retries and then hits a network drop should start its network backoff at one second. Using the shared total would make the first network retry wait four seconds for reasons unrelated to connectivity. The total still only feeds the analytics U_C field, as it does now.

The first retry of each kind still waits exactly 1000 ms. Any behaviour tuned around the current first retry therefore stays put. Only later attempts spread out. The worst case for exhausting network retries goes from roughly 5 seconds to roughly 31 seconds of waiting, which is the point. The same applies to the non-network path, where repeated server errors now back off instead of arriving once a second.

I put the base and ceiling into two private static final constants next to the fields. The computation goes into a small public method, getRetryDelay, placed beside getHandler. Keeping it as a method rather than inlining a shift in both branches means the two call sites cannot drift apart. It does not, however, mean the progression can be checked without a Looper, because getRetryDelay is an instance method and the constructor creates a Handler. The loop doubles only while below the ceiling and clamps with Math.min, so negative input returns the base and large input returns the ceiling with no overflow. The doc comment on errorCallback currently says each retry is posted after 1000 ms. That becomes false, so it needs to describe the doubling instead.

Edge cases mostly take care of themselves. stop() still removes whatever retryRunnable holds, and a longer wait simply makes it more likely that stop catches the pending runnable before it fires. The no-network and mobile-data-disabled early returns never reach the posting lines, so they report immediately as before. The codes excluded from retrying are still excluded. Callers such as UploadTaskImpl, CosUpload and OldUpload only call errorCallback with a throwable and a code. They need no change, and nothing they observe differs except the timing of restarts.

For an example, take a SocketTimeoutException with the network available and getNetworkRetry() equal to 2. Under the present lines the retry is posted after 1000 ms. Under the new lines it is posted after 4000 ms. A non-network error with code EXCEPTION_OTHER and getRetryNum() equal to 0 is posted after 1000 ms both now and afterwards.

A unit test should pin getRetryDelay at 1000 for 0, 2000 for 1, 16000 for 4, 16000 for 10, and 1000 for -1. A Robolectric-style test of errorCallback can advance the main looper clock and confirm that callback.onStart has not run at 1999 ms but has run at 2000 ms when networkRetry starts at 1.

@@ -62,6 +62,12 @@
     private Runnable retryRunnable;
     private TransferTaskListener listener;
     private DelegateCallback callback;
+    /**
+     * Delay before the first retry of either kind. Each later retry of the same kind waits twice
+     * as long as the one before it, never longer than MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 16000L;
 
     public UploadDelegate(Context context, UploadInfo uploadInfo, TransferTaskListener listener, DelegateCallback callback) {
         this.context = context;
@@ -127,7 +133,9 @@
      * Decides between reporting and retrying. Network-type exceptions may be retried up to 5
      * times, counted in networkRetry. Any other error may be retried up to 5 times, counted in
      * retryNum, unless its code is 1, 14, 15 or 16. For example, a permission failure from file
-     * preparation carries code 14 and is reported at once. Each retry is posted after 1000 ms.
+     * preparation carries code 14 and is reported at once. Each retry is posted after a delay that
+     * starts at 1000 ms and doubles with every retry of the same kind already run, so network
+     * retries wait 1000, 2000, 4000, 8000 and 16000 ms in turn.
      */
     public void errorCallback(Throwable throwable, int code) {
         if (uploadInfo == null) {
@@ -163,7 +171,8 @@
                     }
                 }
                 addUmengEvent(uploadInfo, throwable, code);
-                getHandler().postDelayed(getNetworkRetry(), 1000L);
+                long delay = getRetryDelay(uploadInfo.getNetworkRetry());
+                getHandler().postDelayed(getNetworkRetry(), delay);
             } else {
                 if (listener != null) {
                     listener.onFailed(uploadInfo, new TransferException(throwable, code));
@@ -173,13 +182,26 @@
             //其他报错重试5次
             if (uploadInfo.getRetryNum() < 5 && code != 14 && code != 16 && code != 1 && code != 15) {
                 addUmengEvent(uploadInfo, throwable, code);
-                getHandler().postDelayed(getRetryRunnable(), 1000L);
+                long delay = getRetryDelay(uploadInfo.getRetryNum());
+                getHandler().postDelayed(getRetryRunnable(), delay);
             } else {
                 if (listener != null) {
                     listener.onFailed(uploadInfo, new TransferException(throwable, code));
                 }
             }
         }
+    }
+
+    /**
+     * Returns the delay before the next retry, given how many retries of the same kind have
+     * already run. For example, 0 gives 1000 ms, 2 gives 4000 ms and 4 or more gives 16000 ms.
+     */
+    public long getRetryDelay(int retriesDone) {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 0; i < retriesDone && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     public Handler getHandler() {
